When an app update downloaded from this screen's update prompt fails, the progress dialog simply closes and nothing else happens. For an optional update the user loses the chance to try again until the next check, and for a forced update they are left on the screen with no update in progress and no way to start one. After a failed download, the screen should offer the same update prompt again so the user can retry. If the failure happens while the screen is in the background, the prompt should appear when the user returns.

Today the update flow on this screen runs in two halves. showUpdateDialog inflates the update prompt. For policy 0 it wires a cancel and a confirm button, and for any other policy only a full-width confirm. Both confirm listeners tag the UpdateInfo with page 1, call AppDownloadService.start and dismiss the prompt. The second half is the AppDownloadEvent handler, which filters on fromPage 1. On "appdownload_start" it opens the progress dialog, it updates that dialog on progress, and on completion it installs the file. The "appdownload_error" branch only dismisses mDownloadDialog. Its own comment says there is no retry from this screen.

The cause of the gap is that nothing remembers which UpdateInfo the download was started for. Once the prompt's listener has run, the only reference to it sits inside an anonymous listener attached to a dialog that has already been dismissed. When the error event arrives, the handler has nothing to restart with. All it can do is close the progress dialog.

The forced case is the worst part. With a policy other than 0, the prompt has no cancel button, so the design clearly means the user should not skip the update. Take a forced update, a tap on the full-width confirm, and an error event with fromPage 1. Under the present lines the progress dialog closes and the user is back on the photo step with no update running and no prompt. They can carry on as if no forced update had been offered. Under the new lines the same error closes the progress dialog and immediately reopens the prompt with update_force_title and the single confirm. The only way forward is another download attempt.

For an optional update, take policy 0, confirm, then an error. Today the user just sees the dialog vanish. With the change they see the update_title prompt again, with both cancel and confirm. Cancel ends the matter, as it would on a first prompt, and confirm starts a new download.

I will keep the last UpdateInfo started from this screen in a field. I will also pull the two identical confirm actions into one private helper: set page 1, start the service, dismiss the prompt. That helper also records the info. This removes the duplication between the two policy branches. It also guarantees that every download started from this prompt can be retried, because there is only one place that starts it. The existing comment about page 1 routing events back here moves into the helper's documentation, so it stays true.

For the retry itself I reuse showUpdateDialog rather than building a separate failure dialog. The prompt already knows how to present both policies correctly, and the existing layout and strings cover it. A dedicated "download failed" dialog would need new layout and text resources that this screen does not have. The progress dialog also offers no retry button to hook into.

One thing the prompt does that a retry should not do is call presenter.setReqUpdateTime for policy 0. That call records when the user was last asked about an update. It probably throttles how often the prompt appears after update checks. A retry after a failure is not a new check. Moving that recorded time forward on every failure would quietly push back the next regular prompt. So showUpdateDialog gains a boolean telling it whether it is a retry, and skips setReqUpdateTime in that case. The bus handler for UpdateDialogShowEvent passes false, so the first prompt behaves exactly as before.

The paused case needs care. showUpdateDialog returns early while mPaused is set, and that stays as it is for update events. A download, however, runs in a service and can fail while the user is in another app or on the settings screen. If the error handler just called showUpdateDialog, the retry would be dropped silently, which is the same dead end as today. Instead, when mPaused is true at the time of the error, I set a second flag. onResume checks that flag after super.onResume, clears it, and shows the retry prompt if the remembered info is still there. Since onResume clears mPaused before that point, the prompt is not dropped. Putting the check after super.onResume lets the base activity finish its own resume work before a dialog appears.

Clearing the state matters as much as setting it. On "appdownload_complete" the remembered info and the deferred flag are both reset, because the update reached the device and there is nothing to retry. Starting a new download through the helper also clears the deferred flag. That way a stale deferred retry cannot pop up after the user has already confirmed a fresh attempt.

If an error event with fromPage 1 arrives while no info is remembered, the handler does what it did before: it dismisses the progress dialog and returns. That could happen if some other path ever tagged a download with page 1 without going through this prompt. The remembered info is only set by the helper, so this fallback keeps the old behaviour for anything the screen did not start itself.

Repeated failures simply repeat the cycle. Each error reopens the prompt, and each confirm starts another download and records the same info again. I do not cap the retries. For an optional update the user can cancel at any time. For a forced update, an unlimited retry is the intended outcome, because offering no way to continue is exactly the problem.

Nothing else in the screen changes. The start and progress branches, the install on completion, onDestroy dismissing the dialogs it holds, and the whole photo and permission flow keep their behaviour. The retry prompt is a local dialog like the original one. It is not stored in a field, so it is not tracked for onDestroy any more than the first prompt was.

A test should confirm a prompt, post an "appdownload_error" event with fromPage 1, and assert that the update prompt shows again with the right title for its policy. It should also check that setReqUpdateTime was called once, for the first prompt only. A second case should pause the screen before the error and assert that no prompt appears until resume, and that one appears afterwards. A third should check that after "appdownload_complete", a later error with no new confirm only closes the progress dialog.

@@ -140,6 +140,16 @@
     private TextView mDownloadTitle;
     private LinearLayout mStartLayout;
     private LinearLayout mCompleteLayout;
+    /**
+     * Update info of the last download started from this screen's update prompt; kept so a failed
+     * download can offer the same prompt again, and cleared once the download completes.
+     */
+    private UpdateInfo mPendingUpdateInfo;
+    /**
+     * Set when a download fails while this screen is paused; onResume then shows the retry prompt
+     * that showUpdateDialog would otherwise drop.
+     */
+    private boolean mRetryUpdateOnResume;
 
 
     @Override
@@ -170,7 +180,7 @@
     public void onMessageEvent(UpdateDialogShowEvent event) {
         Object data = event.getData();
         if (data != null) {
-            showUpdateDialog((UpdateInfo) data);
+            showUpdateDialog((UpdateInfo) data, false);
         }
     }
 
@@ -213,6 +223,9 @@
             mProgressText.setText(progress + "%");
         } else if (TextUtils.equals("appdownload_complete", tag)) {
             LogUtils.d(TAG, "下载完成");
+            // The update reached the device, so there is nothing left to retry.
+            mPendingUpdateInfo = null;
+            mRetryUpdateOnResume = false;
             if (mDownloadTitle != null) {
                 mDownloadTitle.setText(R.string.download_success);
             }
@@ -230,14 +243,28 @@
             });
         } else if (TextUtils.equals("appdownload_error", tag)) {
             LogUtils.d(TAG, "下载失败");
-            // A failed download just closes the progress dialog, with no retry from this screen.
+            // A failed download closes the progress dialog and offers the same update prompt
+            // again, so the user can retry; a forced update keeps its single confirm button.
             DialogUtils.dismissAlertDialog(mDownloadDialog);
-        }
-    }
-
-    private void showUpdateDialog(UpdateInfo updateInfo) {
+            if (mPendingUpdateInfo == null) {
+                return;
+            }
+            if (mPaused) {
+                // showUpdateDialog drops prompts while paused, so the retry waits for onResume.
+                mRetryUpdateOnResume = true;
+            } else {
+                showUpdateDialog(mPendingUpdateInfo, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the update prompt; retry is true when it is shown again after a failed download, in
+     * which case the optional policy does not record a new prompt time.
+     */
+    private void showUpdateDialog(UpdateInfo updateInfo, boolean retry) {
         // While paused the prompt is dropped rather than queued, so an update event received in
-        // the background shows nothing.
+        // the background shows nothing; a retry after a failure is deferred by the caller instead.
         if (mPaused) {
             return;
         }
@@ -264,14 +291,14 @@
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marking the info with page 1 routes the resulting download events back to
-                    // this screen's handler.
-                    updateInfo.setFromPage(1);
-                    AppDownloadService.start(updateInfo);
-                    DialogUtils.dismissAlertDialog(alertDialog);
+                    startUpdateDownload(updateInfo, alertDialog);
                 }
             });
-            presenter.setReqUpdateTime();
+            // A retry prompt follows a failed download rather than a new update check, so it does
+            // not move the recorded prompt time.
+            if (!retry) {
+                presenter.setReqUpdateTime();
+            }
         } else {
             title.setText(getString(R.string.update_force_title));
             ViewUtils.setVisibility(View.GONE, bottomLayout);
@@ -279,15 +306,26 @@
             tvConfirmFull.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateInfo.setFromPage(1);
-                    AppDownloadService.start(updateInfo);
-                    DialogUtils.dismissAlertDialog(alertDialog);
+                    startUpdateDownload(updateInfo, alertDialog);
                 }
             });
         }
         // The version name fills the format slot in the tips string for both policies.
         tvTips.setText(String.format(getString(R.string.update_tips), updateInfo.getVersionName()));
         DialogUtils.showDialogIfActive(this.activity, alertDialog);
+    }
+
+    /**
+     * Starts the download for the prompt's update info and closes the prompt. Marking the info
+     * with page 1 routes the resulting download events back to this screen's handler, and keeping
+     * it lets a failed download offer the same prompt again.
+     */
+    private void startUpdateDownload(UpdateInfo updateInfo, AlertDialog alertDialog) {
+        updateInfo.setFromPage(1);
+        mPendingUpdateInfo = updateInfo;
+        mRetryUpdateOnResume = false;
+        AppDownloadService.start(updateInfo);
+        DialogUtils.dismissAlertDialog(alertDialog);
     }
 
     @Override
@@ -379,6 +417,14 @@
             mTakePhotoAfterResume = false;
         }
         super.onResume();
+        // A download that failed while this screen was in the background offers its retry prompt
+        // now that prompts are shown again.
+        if (mRetryUpdateOnResume) {
+            mRetryUpdateOnResume = false;
+            if (mPendingUpdateInfo != null) {
+                showUpdateDialog(mPendingUpdateInfo, true);
+            }
+        }
     }
 
     @Override
